The arrow volley does not treat a released slot as free. When an arrow's animation ends, updateArrowPhysics stores -1 in its arrowIds entry, but in the same pass it still advances the renderer with that -1. renderArrows keeps asking the renderer whether slot -1 is active on every frame while the other arrows are still falling. init also leaves the ids at 0 and keeps arrowsActive as it was, even though it rebuilds the renderer.

The arrow code should never pass -1 to the renderer, and every call to init should start with no volley in flight. Today, slot -1 may be out of range for the renderer, and stray calls can disturb slot 0 or another arrow.

The three-arrow volley uses arrowIds as its only record of which renderer slots it owns. The file already uses -1 to mean "this arrow is finished". updateArrowPhysics skips entries equal to -1 and writes -1 after it calls deactivate on a slot whose animation is no longer alive. Not every path respects that marker, though.

Inside updateArrowPhysics, the call particleRenderer.advance(arrowIds[i], milliseconds, viewWidth, viewHeight) comes after the whole if/else on the arrow's position. Take a 320 px view. An arrow has reached the 160 << 16 limit, and isAlive now returns false. The code deactivates it, sets arrowIds[i] to -1, and then calls advance with -1 for that same arrow in the same iteration. Each arrow that is released makes one such call. On later frames the outer != -1 check skips the entry, so the stray call happens exactly once per arrow. It is still a call on a slot that does not exist, and for an array-backed renderer it is probably an out-of-range index.

renderArrows is worse because it runs every frame. Suppose arrow 0 is released while arrows 1 and 2 are still alive at the bottom with flag 32. Then arrowsActive stays true, and each frame calls particleRenderer.isActive(-1) until the last arrow goes. Under the new lines, an entry holding -1 is skipped before the renderer is asked anything. For the arrows still in flight, drawing is unchanged.

init has a related gap. It builds a new SpriteAnimator and a fresh arrowIds array, which Java fills with 0, not -1. It does not touch arrowsActive. The game screen probably calls init each time a scene starts. If a scene object ever runs init while a volley is still marked active, updateArrowPhysics would treat every entry as live and drive slot 0 of the new renderer three times per frame. That slot may belong to something else entirely. So init should fill arrowIds with -1 and clear arrowsActive, because a volley belongs to the renderer that init has just thrown away. On a freshly constructed scene, arrowsActive is already false from the constructor, so callers that test currentScene.arrowsActive see the same value they see now.

launchVolley is the one place that gives out slots, so it must honour the marker too. findFreeSlot probably reports -1 when every slot is taken. Today that value would go straight into activate, setOffset, setValue and the flag calls. I keep the assignment as it is, but run the setup calls only when the id is not -1. The horizontal step stays outside that check, so the arrows that do get a slot keep their usual positions: with a 24 px frame in a 240 px view, the second arrow is still at 120 and the third at 148, before the shift to 16.16. If all three lookups fail, every entry is -1. The next updateArrowPhysics then leaves allDone true and clears arrowsActive at once, so the counter in launchVolley starts running again instead of stalling.

I considered making updateArrowPhysics avoid -1 by keeping the released slot number until the loop ends. That would spread the meaning of "finished" over two states. A plain continue after the release is simpler. It reads as "this arrow is gone", and the existing skip of -1 entries already handles the following frames. The doc comment above the method still holds: the arrow is released once its animation is not alive.

A test should cover these cases. First, three arrows where one animation ends before the others: after that frame, neither advance nor isActive is ever called with -1, and arrowsActive stays true until the last arrow is released. Second, a renderer with no free slot: launchVolley sets arrowsActive, and the next update clears it without calling the renderer. Third, calling init twice in a row while a volley is active: afterwards arrowsActive is false and all ids are -1. The timing in launchVolley is unchanged: with targetCount 3, the first call still fires immediately, and the next volley still comes on the third call after the arrows clear.

@@ -120,6 +120,12 @@
         arrowPath = new ParticleEmitter(360, 90, (viewHeight * 200) / 100);
         arrowPath.transform(SpriteAnimator.VECTOR3_UNIT_X, -90);
         arrowIds = new int[3];
+        // No arrow owns a slot of the new renderer yet; -1 marks an entry without a slot.
+        for (int i = 0; i < 3; i++) {
+            arrowIds[i] = -1;
+        }
+        // Any volley still in flight belonged to the renderer that was just replaced.
+        arrowsActive = false;
 
         // Centres the row of three: with a frame 24 px wide and a 240 px view, spacing is 4, the
         // row is 24*3 + 4*2 = 80, its left edge is (240 - 80) / 2 = 80, and adding half a frame
@@ -171,12 +177,16 @@
                     // Each arrow takes its own free renderer slot and starts at the top of the
                     // view with the shared speed.
                     arrowIds[i] = particleRenderer.findFreeSlot();
-                    particleRenderer.activate(arrowIds[i], arrowFrameNames.length, arrowPath, arrowFrameNames);
-                    particleRenderer.setOffset(arrowIds[i], x, 0);
-                    particleRenderer.setValue(arrowIds[i], 4, arrowSpeed);
-                    particleRenderer.setFlags(arrowIds[i], 1);
-                    particleRenderer.setFlags(arrowIds[i], 16);
-                    particleRenderer.clearFlags(arrowIds[i], 32);
+                    // Without a free slot the entry stays -1 and this arrow is skipped; the
+                    // others keep their usual positions.
+                    if (arrowIds[i] != -1) {
+                        particleRenderer.activate(arrowIds[i], arrowFrameNames.length, arrowPath, arrowFrameNames);
+                        particleRenderer.setOffset(arrowIds[i], x, 0);
+                        particleRenderer.setValue(arrowIds[i], 4, arrowSpeed);
+                        particleRenderer.setFlags(arrowIds[i], 1);
+                        particleRenderer.setFlags(arrowIds[i], 16);
+                        particleRenderer.clearFlags(arrowIds[i], 32);
+                    }
                     // Steps one frame width plus one gap to the right, shifted to 16.16 to match
                     // arrowX.
                     x += particleSystem.getWidth(frame) + arrowSpacing << 16;
@@ -203,6 +213,8 @@
                         } else {
                             particleRenderer.deactivate(arrowIds[i]);
                             arrowIds[i] = -1;
+                            // Released: the slot is no longer ours, so it is not advanced.
+                            continue;
                         }
                     } else {
                         particleRenderer.moveBy(arrowIds[i], 0,
@@ -224,7 +236,7 @@
     public final void renderArrows(Graphics g) {
         if (arrowsActive) {
             for (int i = 0; i < 3; i++) {
-                if (particleRenderer.isActive(arrowIds[i])) {
+                if (arrowIds[i] != -1 && particleRenderer.isActive(arrowIds[i])) {
                     particleRenderer.draw(arrowIds[i], g, viewHeight);
                 }
             }
